The constants class defines four content type tags (cols, video, news, picture) and, separately, one collection folder for each of them under the collec directory. Nothing links the two. Any screen that saves or lists favourites has to pair a tag with its folder by hand. That is easy to get wrong because the picture tag and its folder are spelled differently.

I'd like the class to answer two questions:
- which collection folder belongs to a given type tag
- which tag a path inside those folders belongs to

Unknown tags should be rejected cleanly. All existing constants and paths must stay exactly as they are.

Today the class holds two related sets of names with nothing connecting them. The four content type tags are TYPE_COLS, TYPE_VIDEO, TYPE_NEWS and TYPE_PICTRUE, with values type_cols, type_video, type_news and type_picture. Further down, COLLEC is derived from APP_CACHE_PATH, and four folders are derived from COLLEC through RequestSigner.concat: COLLEC_VIDEO_PATH, COLLEC_PICTRUE_PATH, COLLEC_NEWS_PATH and COLLEC_COL_PATH. There is exactly one folder per tag, but the class does not say so.

So any code that stores a favourite under its type has to write its own chain of comparisons to pick the folder. The pairing is also not obvious from the names. The tag value is spelled "picture", the field TYPE_PICTRUE and the folder "/pictrue", and the tags field comment already warns that retyped strings go wrong. A lookup that lives next to both sets keeps that mapping in one place.

I want a small lookup in three parts:
- a forward call that takes a tag and returns its folder, or null when the tag is not one of the four
- a predicate saying whether a tag has a folder
- a convenience that resolves a named entry inside the folder as a java.io.File

Alongside those, a reverse call that takes a path and says which tag's folder it lies in, plus a way to get all four folders at once. The last one is handy for code that walks every collection.

For the storage I use two private parallel arrays, one of tags and one of folders, in matching order: cols, video, news, picture. I considered a chain of if statements with equals in each method. That would repeat the pairing in the forward and the reverse direction, and the whole point is to state it once. A switch on strings would also work, but the file shows no sign of which language level the project builds with. A loop over two small arrays needs nothing beyond what any Java version offers. A map would need an initializer block and a collection import for four entries, which is more than this warrants.

Placement matters because of how this class initializes. Its header comment already says static fields are set in declaration order, and the COLLEC comment says COLLEC must come before the lines that read it. The folder array reads the four COLLEC_ paths, so it has to sit below COLLEC_COL_PATH. If it sat above, the compiler would refuse the forward reference, or an indirect read would see nulls. I put both arrays and all the methods right after the four folder fields, and I extend the COLLEC comment so the next person does not move the tables upward. The methods themselves could go anywhere, but keeping them beside the tables keeps the feature in one block.

The forward lookup matches tags exactly with equals and treats a null tag as unknown, returning null rather than throwing. For example, under the new lines getCollecPath(TYPE_VIDEO), that is "type_video", returns COLLEC_VIDEO_PATH, which is probably APP_CACHE_PATH followed by "/collec/video". getCollecPath("type_pictrue"), a plausible typo copied from the field name, returns null because no tag has that value. Under the present lines neither call exists, so each caller decides for itself and may silently fall through to some default folder. isCollecType is the same check reduced to a boolean, for callers that only want to reject bad input.

The file helper, getCollecFile(type, name), returns new File(folder, name) when the tag is known and null otherwise. It does not create the folder. Creating directories is a side effect the caller should choose, and the existing path fields only name locations and never touch the disk. Keeping the helper free of I/O matches that. It needs java.io.File, so the import goes in next to the existing RequestSigner import. That import is the only new dependency.

The reverse lookup, getCollecType(path), checks each folder in turn. It accepts the path when it equals the folder or starts with the folder followed by a slash. The slash matters. With a bare startsWith, a path under a sibling such as ".../collec/newsletter" would be claimed by the news folder. For instance, getCollecType(COLLEC_PICTRUE_PATH + "/a.jpg") gives TYPE_PICTRUE. getCollecType(COLLEC) gives null, because COLLEC itself is the parent of all four folders, not one of them. A null path gives null.

This comparison is on strings, not on canonical files. It works as long as paths are built from these constants, which is how existing callers build theirs: they append to SRC_PATH or APP_CACHE_PATH, either by concatenating a slash and a name or through new File with the constant as parent. I leave symlinks and "..".

For the all-folders call I return a clone of the private array, not the array itself. A public static final array would let any caller overwrite an entry and break the lookup for everyone. A fresh copy each time costs four references and removes that risk. The order is stated in the comment so callers can rely on it.

The int constants TYPE_VOD and TYPE_GOV are a separate concern. They are ints, and the new methods take a String, so passing one of them is a compile error rather than a silent miss. That is the behaviour I want. I add a clause to their comment saying they are not accepted by the collection lookups, since their names invite the mistake. I also extend the comment over the tag constants to say each tag has its own folder under COLLEC, found through the lookup. The class header comment gets a sentence saying the class now pairs tags with folders. Those three comments plus the COLLEC one are the only text that changes besides the new block.

Nothing existing changes value, type or order. Every current field stays where it is with the same initializer, and the new fields are private. Existing uses such as new File(SmartContent.APP_CACHE_PATH, ...), SRC_PATH + "/", IMAGELOADER_CACHE_PATH and the broadcast strings compile and yield exactly what they do now.

Class loading still depends on AppContext.sAppContext being non-null, because IMAGELOADER_CACHE_PATH reads it. That also holds for the first call to any new method, since calling a static method initializes the class. The tests that already touch SmartContent probably set that up, so a new test can follow the same arrangement.

A test should pin these cases:
- each of the four tag constants maps to its matching COLLEC_ field
- an unknown string and null both give null, and isCollecType agrees
- getCollecFile returns null for an unknown tag and a File whose parent is the folder for a known one
- the reverse lookup on a file inside the picture folder gives TYPE_PICTRUE
- the reverse lookup on COLLEC itself and on a sibling with a shared prefix gives null
- modifying the array returned by getCollecPaths does not affect a later getCollecPath call

@@ -4,11 +4,14 @@
  * literal strings and ints are compile-time constants that get copied into every class using them,
  * so changing one means recompiling those classes. The path fields are instead computed once, when
  * this class is first loaded. Static fields are set in the order they appear, so each derived path
- * must stay below the fields it is built from.
+ * must stay below the fields it is built from. It also pairs each content type tag with its
+ * collection folder, so callers can look a folder up by tag instead of matching the two by hand.
  */
 package com.smart.dameijinchuan.app;
 
 import common.util.helper.shared.RequestSigner;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -53,7 +56,8 @@
 
     /**
      * Four content type tags; TYPE_PICTRUE holds the value type_picture, spelled differently from
-     * its field name, so compare against the constant rather than a retyped string.
+     * its field name, so compare against the constant rather than a retyped string. Each tag has
+     * its own folder under COLLEC, found through getCollecPath rather than paired by hand.
      */
     public static final String TYPE_COLS = "type_cols";
     public static final String TYPE_VIDEO = "type_video";
@@ -158,7 +162,8 @@
     public static final String SEND_FRAGMENT_TYPE = "send_fragmenttype";
     /**
      * These are ints 1 and 2, not strings like the TYPE_ tags above, so they cannot be compared
-     * with those tags.
+     * with those tags, nor passed to the collection lookups further down, which take only the
+     * string tags.
      */
     public static final int TYPE_VOD = 1;
     public static final int TYPE_GOV = 2;
@@ -172,13 +177,83 @@
 
     /**
      * COLLEC sits under APP_CACHE_PATH and the four folders below sit under COLLEC, so COLLEC must
-     * be initialised before the lines that read it.
+     * be initialised before the lines that read it. The tag and folder tables after them read the
+     * four folders in turn, so they must stay below them too.
      */
     public static final String COLLEC = RequestSigner.concat(APP_CACHE_PATH, "/collec");
     public static final String COLLEC_VIDEO_PATH = RequestSigner.concat(COLLEC, "/video");
     public static final String COLLEC_PICTRUE_PATH = RequestSigner.concat(COLLEC, "/pictrue");
     public static final String COLLEC_NEWS_PATH = RequestSigner.concat(COLLEC, "/news");
     public static final String COLLEC_COL_PATH = RequestSigner.concat(COLLEC, "/cols");
+
+    /**
+     * Content type tags and their collection folders, paired by position. The folder table reads
+     * the COLLEC_ paths during class initialization, so both tables must stay below them.
+     */
+    private static final String[] COLLEC_TYPES = {TYPE_COLS, TYPE_VIDEO, TYPE_NEWS, TYPE_PICTRUE};
+    private static final String[] COLLEC_TYPE_PATHS = {COLLEC_COL_PATH, COLLEC_VIDEO_PATH, COLLEC_NEWS_PATH, COLLEC_PICTRUE_PATH};
+
+    /**
+     * Returns the collection folder for one of the four TYPE_ tags, or null when the tag is null
+     * or not one of them. Tags are matched exactly, so a retyped "type_pictrue" finds nothing.
+     */
+    public static String getCollecPath(String type) {
+        int index = indexOfCollecType(type);
+        return index < 0 ? null : COLLEC_TYPE_PATHS[index];
+    }
+
+    /**
+     * Tells whether the tag is one of the four TYPE_ tags that have a collection folder.
+     */
+    public static boolean isCollecType(String type) {
+        return indexOfCollecType(type) >= 0;
+    }
+
+    /**
+     * Returns the file for an entry named name inside the collection folder of type, or null when
+     * the tag has no folder. The folder itself is not created here.
+     */
+    public static File getCollecFile(String type, String name) {
+        String path = getCollecPath(type);
+        return path == null ? null : new File(path, name);
+    }
+
+    /**
+     * Returns the tag whose collection folder is path or contains it, or null when path is null or
+     * lies outside all four folders. COLLEC itself belongs to no tag.
+     */
+    public static String getCollecType(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (int i = 0; i < COLLEC_TYPE_PATHS.length; i++) {
+            String dir = COLLEC_TYPE_PATHS[i];
+            if (path.equals(dir) || path.startsWith(dir + "/")) {
+                return COLLEC_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh copy of the four collection folders, in the order cols, video, news,
+     * picture, so callers cannot change the table the lookups use.
+     */
+    public static String[] getCollecPaths() {
+        return COLLEC_TYPE_PATHS.clone();
+    }
+
+    private static int indexOfCollecType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLLEC_TYPES.length; i++) {
+            if (COLLEC_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
